The table row holder spells most of its decisions out twice. The selected and unselected branches of bind are the same statements with only the alpha and the checkbox image swapped. The optional indicator and value views are null-checked again and again. The start and end of a drag repeat one animation chain with a different scale. The column lookup is a chain of string comparisons, and the theme check tests a null case its equality helper already handles. The row should be easier to read and change, and look and behave exactly as it does now.

The holder binds one table row. Its job is small, but bind and the drag callbacks read much longer than that job needs, because several decisions are written as mirrored copies instead of being made once. I want to tidy those idioms without changing what a row looks like on screen or what the adapter gets back from the holder.

The biggest case is the selection block at the end of bind. Today it reads row.isSelected() and sets itemView's selected flag. It then branches. The selected branch sets nameView's alpha to 1.0f, gives the indicator the selected checkbox image at alpha 1.0f, and sets valueView's alpha to 1.0f. The unselected branch does the same three things with unselectedAlpha and the unselected checkbox image. The only real decision is which of two values to use. After that, the method checks indicatorView for null once more to apply the SRC_IN tint, and checks valueView once more to set its text. Each optional view gets the same null test in three separate places.

I will compute the alpha once, as isRowSelected ? 1.0f : unselectedAlpha, and pick the checkbox drawable with a ternary inside a single indicator block. Each optional view then gets exactly one null check. Its image, alpha and tint are applied together for the indicator, and its alpha and text together for the value. nameView, which bind always uses, gets its selected flag, alpha and text in one place. The order of calls across different views moves slightly, but these setters are independent: an alpha on valueView does not care whether nameView's text was set first. The color filter on the ImageView also stays in place across setImageResource, so applying the tint right after the image is equivalent to applying it later.

Two examples show the outputs are unchanged. Take a theme whose unselectedAlpha is 0.5 and a row whose isSelected() returns false. Today the else branch sets all three views to 0.5 with the unselected checkbox. With the ternary, alpha is 0.5 and the same three views receive it with the same drawable. For a row with isSelected() true, both versions give alpha 1.0f and the selected checkbox. If no non-null theme name has been bound yet, unselectedAlpha is still zero, as its field comment says, and unselected rows stay at alpha 0 in both versions.

The drag callbacks are the second mirrored pair. onDragStart and onDragEnd each build the same ViewCompat.animate chain, scaling on both axes with the short animation duration, and differ only in 1.1f versus 1.0f. I will move the chain into one private method that takes the target scale. The two scales become named constants at the top of the class, so the callbacks state their intent in one line each. The comment that described the 10 percent enlargement and the short animation time moves with it: the enlargement note stays on onDragStart, and the duration note goes on the helper that now owns the duration. Neither constant is visible outside the class, and onDragStart and onDragEnd keep their signatures because the drag interface calls them.

The third spot is getViewByName, a chain of three "literal".equals(name) tests ending in return null. A string switch says the same thing more directly. However, a switch on a null String throws, while the current chain quietly returns null for a null name. The adapter calls getViewByName with column names it reads from its own configuration, and I can't rule out a missing name arriving as null. So the switch gets a leading null check that returns null, and the method's doc comment now says null is among the names that give null. Unknown names still fall to the default branch and return null, which the adapter treats as a column with no view. "icon", "name" and "value" still return the indicator, name and value views.

The theme check at the top of bind reads themeName != null && (this.themeName == null || !TextUtils.equals(themeName, this.themeName)). The inner this.themeName == null test is redundant: TextUtils.equals returns false whenever exactly one side is null. So once the incoming name is known to be non-null, !TextUtils.equals alone covers the never-bound case. With this.themeName null and an incoming "dark", both forms restyle. With "dark" bound and "dark" again, both skip. With "dark" bound and null passed, the outer null test stops both before any styling, so the last styling is kept, as the comment above the condition already says.

The background state list uses new ColorDrawable(0x00000000) for its wild-card entry. Color.TRANSPARENT is the same int and names what it is, so I switch to it. That needs an import of android.graphics.Color, which the file does not have yet. It is a platform class, so nothing new enters the build.

The name text color is built as a ColorStateList whose states are written as new int[]{android.R.attr.state_selected} and new int[]{}, with trailing comments labelling them selected and default. The selected color is stored in a variable called statePressedColor, but it is used for the selected state, not a pressed one. The same empty default state is already spelled StateSet.WILD_CARD a few lines earlier for the background. I will use StateSet.WILD_CARD here too, which is an empty state array and so matches exactly what new int[]{} matches. I will also rename the two locals to say they are the selected and default name colors. That lets the trailing labels go. I add a short comment that the selected entry must precede the wild card, matching the one on the background drawable, because the same first-match rule applies to a ColorStateList.

Sharing the WILD_CARD array between the background drawable and the color list is safe in practice. Both only read their state specs when matching, and the background already relies on this constant. The comment explaining that the name color follows nameView's selected flag while the background follows itemView's flag stays true and is left as it is.

I considered pulling the whole theme-styling block into its own method. That would move code around rather than replace an awkward idiom, and it would make the one-shot restyle harder to compare against the old lines. I also considered a small table mapping column names to views for getViewByName, but three fixed cases are clearer as a switch than as a map built per holder. Keeping the public surface identical matters more: the constructor, getViewByName, bind with its four parameters, and the three package-visible view fields that the adapter may null or detach all stay as they are.

The edge cases are the ones the class comment already names. indicatorView or valueView may be null, and bind must not touch them then. With one null check per optional view, that guarantee is now easier to see than with six scattered checks. nameView is still used unconditionally, as before. The theme-name edge cases are covered by the condition analysis above.

A test should bind a row twice, selected and unselected, against a theme with a known unselectedAlpha. It should check the alpha of all three views, the checkbox drawable, and that the indicator carries the tint. It should repeat this with indicatorView and valueView set to null to make sure nothing throws. It should call getViewByName with "icon", "name", "value", an unknown name and null, expecting the three views followed by null twice. It should also check that binding with a null theme name after a real one leaves the previous background in place.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.widget.dashboard.views.table;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +34,11 @@
 
 final class TableRowHolder extends RecyclerView.ViewHolder implements DragViewHolder {
 
+    /** Scale a row is enlarged to while it is dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+    /** Scale a row returns to when its drag ends. */
+    private static final float REST_SCALE = 1.0f;
+
     ImageView indicatorView;
     TextView nameView;
     TextView valueView;
@@ -56,29 +62,30 @@
     }
 
     /**
-     * Maps a column name to its view; any name other than icon, name or value gives null, which
-     * the adapter treats as a column with no view.
+     * Maps a column name to its view; any name other than icon, name or value, including null,
+     * gives null, which the adapter treats as a column with no view.
      */
     View getViewByName(String name) {
-        if ("icon".equals(name)) {
-            return indicatorView;
+        if (name == null) {
+            return null;
         }
 
-        if ("name".equals(name)) {
-            return nameView;
+        switch (name) {
+            case "icon":
+                return indicatorView;
+            case "name":
+                return nameView;
+            case "value":
+                return valueView;
+            default:
+                return null;
         }
-
-        if ("value".equals(name)) {
-            return valueView;
-        }
-
-        return null;
     }
 
     public void bind(Row row, boolean isSelected, int color, String themeName) {
         // Theme styling runs only for a new non-null theme name, so a null name keeps whatever
         // styling was applied last.
-        if (themeName != null && (this.themeName == null || !TextUtils.equals(themeName, this.themeName))) {
+        if (themeName != null && !TextUtils.equals(themeName, this.themeName)) {
             this.themeName = themeName;
 
             AppTheme theme = ThemeManager.getInstance().getThemeOrDefault(themeName);
@@ -98,7 +105,7 @@
 
             // The selected entry has to be added before the wild card, since a state list uses the
             // first entry that matches and the wild card matches every state.
-            ColorDrawable stateDrawable = new ColorDrawable(0x00000000);
+            ColorDrawable stateDrawable = new ColorDrawable(Color.TRANSPARENT);
             drawable.addState(StateSet.WILD_CARD, stateDrawable);
 
             itemView.setBackground(drawable);
@@ -109,15 +116,17 @@
 
             // The name color follows nameView's selected flag, which the adapter sets from its
             // selectedId, while the background follows the row's own flag set on itemView.
-            int statePressedColor = theme.parseColor(style.currentRowColor);
-            int stateDefaultColor = theme.parseColor(styleText);
+            // As with the background, the selected entry comes before the wild card.
+            int selectedNameColor = theme.parseColor(style.currentRowColor);
+            int defaultNameColor = theme.parseColor(styleText);
             ColorStateList textColor = new ColorStateList(
                     new int[][]{
-                            new int[]{android.R.attr.state_selected}, // selected
-                            new int[]{}                  // default
+                            new int[]{android.R.attr.state_selected},
+                            StateSet.WILD_CARD
                     },
                     new int[]{
-                            statePressedColor, stateDefaultColor
+                            selectedNameColor,
+                            defaultNameColor
                     }
             );
             nameView.setTextColor(textColor);
@@ -126,57 +135,44 @@
         // The row's own selected flag, toggled by clicks, drives the background, the checkbox
         // image and full versus unselected alpha.
         boolean isRowSelected = row.isSelected();
+        float alpha = isRowSelected ? 1.0f : unselectedAlpha;
         itemView.setSelected(isRowSelected);
-        if (isRowSelected) {
-            nameView.setAlpha(1.0f);
-            if (indicatorView != null) {
-                indicatorView.setImageResource(AppResources.DrawableRes.bg_table_checkbox_selected);
-                indicatorView.setAlpha(1.0f);
-            }
-
-            if (valueView != null) {
-                valueView.setAlpha(1.0f);
-            }
-        } else {
-            nameView.setAlpha(unselectedAlpha);
-            if (indicatorView != null) {
-                indicatorView.setImageResource(AppResources.DrawableRes.bg_table_checkbox_unselected);
-                indicatorView.setAlpha(unselectedAlpha);
-            }
-
-            if (valueView != null) {
-                valueView.setAlpha(unselectedAlpha);
-            }
-        }
 
         nameView.setSelected(isSelected);
+        nameView.setAlpha(alpha);
+        nameView.setText(row.getName());
 
-        nameView.setText(row.getName());
         if (indicatorView != null) {
+            indicatorView.setImageResource(isRowSelected
+                    ? AppResources.DrawableRes.bg_table_checkbox_selected
+                    : AppResources.DrawableRes.bg_table_checkbox_unselected);
+            indicatorView.setAlpha(alpha);
             // SRC_IN replaces the checkbox image's colors with the tint while keeping its shape.
             indicatorView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
         if (valueView != null) {
+            valueView.setAlpha(alpha);
             valueView.setText(row.getValue());
         }
     }
 
     @Override
     public void onDragStart() {
-        // Enlarges the row by 10 percent over the platform's short animation time while it is
-        // dragged; onDragEnd returns it to full size.
-        float scale = 1.1f;
-        ViewCompat.animate(itemView)
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .start();
+        // Enlarges the row by 10 percent while it is dragged; onDragEnd returns it to full size.
+        animateScale(DRAG_SCALE);
     }
 
     @Override
     public void onDragEnd() {
-        float scale = 1.0f;
+        animateScale(REST_SCALE);
+    }
+
+    /**
+     * Animates the row's scale on both axes to the given value over the platform's short
+     * animation time.
+     */
+    private void animateScale(float scale) {
         ViewCompat.animate(itemView)
                 .scaleX(scale)
                 .scaleY(scale)
